FavKit's description says it covers swipes, but the only finger gesture it offers is a vertical drag down. It always touches the activity's window, so it misses a node in a sheet or dialog, and a node with no visible area is touched at a meaningless point without complaint. Tests need to drag up as well as down, swipe a row left or right whether they hold its node, label or tag, and bring a row far down a list onto the screen. Every gesture must reach the window its node is in, and must fail clearly when there is nothing to touch.

The class comment promises that FavKit covers every window, test tags, long presses and swipes. Windows, tags and long presses are plausible from the functions around the places I touch, but swipes are not: the one function that sends touch events is dragDown, and it only moves the finger down. A test that wants to swipe a row sideways, or move a reorder handle up, has to build its own MotionEvent sequence.

dragDown has a second limit that matters more. It takes the node's boundsInWindow, which are counted from the corner of the window the node is in, and then dispatches to main.get().window.decorView, which is always the activity's window. For a node on the main screen the two agree. The class comment itself says that sheets and dialogs have windows of their own, so for a node in one of those the coordinates belong to one window and the events go to another.

A concrete case: a handle in a sheet occupies x 16 to 376 and y 40 to 96 in the sheet's window. Today dragDown computes x = 196 and y0 = 68 and touches that point of the activity's decor view, so whatever lies there beneath the sheet gets the finger and the handle never moves. With the new code the point is still (196, 68), but the events go to the root view of the window that holds the handle.

To get that view I use node.root, the Compose root that the semantics node is attached to. On Android this root is itself a View, so casting it and taking rootView gives the top of its window: the decor view for an activity or a dialog. The alternative is to walk all the windows, collect each one's nodes and remember which window each came from. That would mean changing what nodes() returns or searching a second time, when the node already knows where it belongs.

For a node on the main screen nothing should change. Take bounds of x 0 to 400 and y 100 to 180 and a dy of 120. Today the finger goes down at (200, 140), makes 20 moves of 6 px with idle(16) before each, rests for 200 ms, lifts at (200, 260) and then idles for 1000 ms. The new code gives the same points and the same waits, because the start defaults to half the width and half the height, dx defaults to 0 and the rest stays on by default. The signature dragDown(node, dy) stays too.

I keep a single private function that sends the events and let every gesture go through it. It takes both dx and dy, the starting point as fractions of the node's size, and a flag that says whether the finger rests before lifting. A copy of dragDown for each direction would be shorter to write at first, but the window lookup and the event loop would then exist several times and could drift apart. dragUp is the same call as dragDown with the sign of dy reversed.

The rest flag exists because a drag and a swipe end differently. Resting for 200 ms before ACTION_UP lets the finger stop, so that a handle or a list stays where it was left. A swipe should lift while it is still moving, so that a component which decides by speed as well as by distance sees a real swipe. The swipes therefore pass rest = false and the drags keep the pause.

A swipe covers 80 percent of the node's width and starts a tenth of the width in from the edge. For the bounds above, 16 to 376, swipeLeft goes down at x = 340 and lifts at x = 52, in steps of 14.4 px. swipeRight does the reverse, from 52 to 340. Starting inside the edge keeps the first touch clearly on the node, and scaling by the width avoids a fixed pixel distance that would depend on the test device's screen.

There are three ways to name the row, following the way the class already names things to press. A node can be passed directly, a label finds the same clickable node that click would press for that text, and a tag goes through tagged, which reads the unmerged tree. I require the OnClick node for a label on purpose: a bare text node may be only as wide as its words, while the clickable row is normally the full width. A row that is not clickable can be reached by its tag. The label versions declare Unit explicitly because they share a name with the node versions.

Scrolling belongs to the same work, because a gesture needs a node and a lazy list has none for the rows far below the screen. scrollTo looks for a node whose label holds the text and that has some height on screen, and returns it. If there is none, it drags the first vertically scrolling node up and looks again. For a list from y 200 to 1200 the finger goes down at 1000 and lifts at 400, so one drag moves at most 600 px of a 1000 px viewport and no row can pass by unseen.

That loop has to end. I read the list's VerticalScrollAxisRange value before the drag and again after it. If the value has not changed, either the list is at its end or the drag had no effect, and in both cases another attempt would be pointless, so it fails with the text it was looking for and the texts on screen. A screen where nothing scrolls fails separately. Comparing value() with maxValue() would detect the end as well, but it would loop forever if something swallowed the drag, so I prefer the check on progress.

The other silent failure is a node with no area. A node scrolled out of view can have an empty boundsInWindow; if it is all zeros, dragDown today touches (0, 0) and the test fails later for a reason that has nothing to do with the cause. The new function checks that width and height are both above 0 before it sends anything, and names the node's label in the message. For a node on the main screen this is the one case where an existing dragDown call could behave differently, and such a call was never touching its node.

I leave long presses on the semantics action that longClickTag already uses. A touched long press depends on a timeout inside Compose's gesture detection, and that timeout probably does not always run on the looper's clock, so holding a finger down for a fixed idle could be unreliable. Drags and swipes depend only on positions and event times, which these functions control. Two favourites tests already add private helpers of their own to FavKit, folder and download, and none of the new names collides with those.

What a test should pin down follows from this. An existing reorder by dragDown must still give the same order, and dragUp by the same distance should put the row back. A handle or a row inside a sheet should respond, which the present dispatch cannot achieve. scrollTo should find the last row of a list longer than the screen and should fail, rather than hang, for a text that is not in it. I also correct the class comment, so that it describes the finger gestures and the window they go to.

@@ -40,8 +40,8 @@
 /**
  * The favourites tests' start: the app (AppKit) signed in through its own sign-in flow, which makes
  * the user commercial, then the Favourites tab as a user reaches it. Its screen reading covers
- * every window (the sheets and dialogs have windows of their own), test tags, long presses and
- * swipes.
+ * every window (the sheets and dialogs have windows of their own), test tags and long presses. Its
+ * finger (drags, swipes, scrolling a list) touches the window that the node is in.
  */
 class FavKit : AutoCloseable {
     /** Uncaught exceptions of the app's threads; the test fails if there are any. */
@@ -131,24 +131,51 @@
         press(find(SemanticsActions.OnClick) { label(it) == text && it.boundsInWindow.width > 0 }, SemanticsActions.OnClick)
 
     /** Drags [node] (a reorder handle) down by [dy] px with the finger. */
-    fun dragDown(node: SemanticsNode, dy: Float) {
+    fun dragDown(node: SemanticsNode, dy: Float) = drag(node, dy = dy)
+
+    /** Drags [node] (a reorder handle) up by [dy] px with the finger. */
+    fun dragUp(node: SemanticsNode, dy: Float) = drag(node, dy = -dy)
+
+    /** Swipes [node] to the left with the finger, across most of its width. */
+    fun swipeLeft(node: SemanticsNode) =
+        drag(node, dx = node.boundsInWindow.width * -0.8f, atX = 0.9f, rest = false)
+
+    /** Swipes [node] to the right with the finger, across most of its width. */
+    fun swipeRight(node: SemanticsNode) =
+        drag(node, dx = node.boundsInWindow.width * 0.8f, atX = 0.1f, rest = false)
+
+    /**
+     * Puts the finger on [node], at the fractions [atX] and [atY] of its width and height, moves it by
+     * [dx], [dy] px and lifts it: after a [rest] (nothing flings), or still moving, as a swipe ends.
+     * The events go to the node's own window, from whose corner boundsInWindow counts.
+     */
+    private fun drag(
+        node: SemanticsNode,
+        dx: Float = 0f,
+        dy: Float = 0f,
+        atX: Float = 0.5f,
+        atY: Float = 0.5f,
+        rest: Boolean = true,
+    ) {
         val b = node.boundsInWindow
-        val view = main.get().window.decorView
-        val x = (b.left + b.right) / 2
-        val y0 = (b.top + b.bottom) / 2
+        check(b.width > 0 && b.height > 0) { "no room to touch \"${label(node)}\"; on screen: ${texts()}" }
+        // On Android the root of a Compose tree is itself a view.
+        val view = (node.root as View).rootView
+        val x0 = b.left + b.width * atX
+        val y0 = b.top + b.height * atY
         val t0 = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) {
+        fun send(action: Int, x: Float, y: Float) {
             val e = MotionEvent.obtain(t0, SystemClock.uptimeMillis(), action, x, y, 0)
             view.dispatchTouchEvent(e)
             e.recycle()
         }
-        send(MotionEvent.ACTION_DOWN, y0)
+        send(MotionEvent.ACTION_DOWN, x0, y0)
         for (i in 1..20) {
             idle(16)
-            send(MotionEvent.ACTION_MOVE, y0 + dy * i / 20)
-        }
-        idle(200)
-        send(MotionEvent.ACTION_UP, y0 + dy)
+            send(MotionEvent.ACTION_MOVE, x0 + dx * i / 20, y0 + dy * i / 20)
+        }
+        if (rest) idle(200)
+        send(MotionEvent.ACTION_UP, x0 + dx, y0 + dy)
         idle(1000)
     }
 
@@ -184,6 +211,24 @@
 
     /** Runs the looper until no node's label holds [text] (a screen left has finished leaving). */
     fun waitGone(text: String) = com.calvera.app.waitFor("\"$text\" gone") { if (has(text)) null else Unit }
+
+    /**
+     * Drags the topmost list up with the finger until a node whose label holds [text] takes room on
+     * the screen, and returns that node: a lazy list has no nodes for the rows further down.
+     */
+    fun scrollTo(text: String): SemanticsNode {
+        while (true) {
+            val all = nodes()
+            all.firstOrNull { text in label(it) && it.boundsInWindow.height > 0 }?.let { return it }
+            val list = all.firstOrNull { SemanticsProperties.VerticalScrollAxisRange in it.config }
+                ?: error("nothing scrolls to \"$text\"; on screen: ${texts()}")
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val before = range.value()
+            // Less than the list's height at a time, so that no row is passed unseen.
+            drag(list, dy = list.boundsInWindow.height * -0.6f, atY = 0.8f)
+            check(range.value() != before) { "the list ends without \"$text\"; on screen: ${texts()}" }
+        }
+    }
 
     /** The first node (the last with [last]) that has [action] and passes [which]. */
     private fun find(
@@ -207,10 +252,20 @@
     /** Presses the node whose label is [text] exactly. */
     fun clickExactly(text: String) = press(find(SemanticsActions.OnClick) { label(it) == text }, SemanticsActions.OnClick)
 
+    /** Swipes the node that [click] would press for [text] to the left. */
+    fun swipeLeft(text: String): Unit = swipeLeft(find(SemanticsActions.OnClick) { text in label(it) })
+
+    /** Swipes the node that [click] would press for [text] to the right. */
+    fun swipeRight(text: String): Unit = swipeRight(find(SemanticsActions.OnClick) { text in label(it) })
+
     fun clickTag(tag: String) = press(find(SemanticsActions.OnClick, merged = false) { it.tag == tag }, SemanticsActions.OnClick)
 
     fun longClickTag(tag: String) =
         press(find(SemanticsActions.OnLongClick, merged = false) { it.tag == tag }, SemanticsActions.OnLongClick)
+
+    fun swipeLeftTag(tag: String) = swipeLeft(tagged(tag) ?: error("no node tagged $tag in ${texts()}"))
+
+    fun swipeRightTag(tag: String) = swipeRight(tagged(tag) ?: error("no node tagged $tag in ${texts()}"))
 
     /** Types [text] into the field whose label holds [field] (or the first field). */
     fun type(text: String, field: String? = null) {
